On the personal-info pane, pressing Next leads either to page 11 or to the unit selection on page 10, depending on whether the domain selection has changed since the last press. Nothing on screen tells the user this. Someone who comes back and ticks one more domain finds out only after pressing.

Once Next has been pressed, hovering over that button should explain that the selection has changed and that unit selection comes next, for as long as that is true. Restoring the earlier selection, or pressing Next, should bring back the button's usual tooltip. Navigation and the cached selection stay as they are.

The controller already holds everything needed to answer the user's question. It remembers the domain selection from the previous "perinfo_next" in `selectedDomains` and compares it with the pane's current selection when the button is pressed. An equal selection leads to page 11, a different one to page 10. That answer is only worked out at the moment of the press, though. Between presses, `itemStateChanged` does a single thing, which is to call `perInfoPane.checkSelectedDomains()`, so the comparison is never made while the user is still choosing.

The item event is the natural moment to make it. Each time an item changes state, I can compare the pane's selection with the remembered one and show or withdraw a message accordingly. I run this after `checkSelectedDomains()`, because that check may adjust the selection and the message should describe the final state. `getSelectedDomains()` is then called from item events as well as from presses; it is probably a plain read of the pane's controls, but that still has to be checked.

For the message itself I prefer a tooltip on the Next button to a confirmation dialog. A dialog would put an extra step in front of a navigation that works today, and it would block any code that drives the controller without a user. `FirstRunWizardTest` builds this controller directly from a pane, so a modal window in the press path would be a real nuisance there. A tooltip changes neither the page reached nor the cached value. It also needs nothing new from the pane, since any `JComponent` can carry one, and the constructor keeps its signature.

The controller has no reference to the button until it is pressed, and `cursorOwer` is not a safe stand-in afterwards, because it follows whichever component raised the latest action, whatever the command. I therefore keep a separate field, `nextOwner`, set only inside the "perinfo_next" branch. Until then there is no hint, which suits the feature: before the first press there is no earlier choice to compare with. I assign it after the line that turns a null `selectedDomains` into an empty string, so whenever `nextOwner` is set the remembered selection is non-null and can safely be the receiver of `equals`.

The button may already have a tooltip, and losing it would be a poor trade. I save the component's own text at the moment the hint replaces it and put it back when the hint goes. `hintShown` records whether the hint is up, because the saved text can legitimately be null and so cannot serve as the marker. Every update starts by withdrawing the hint, which keeps a second changed item from saving the hint as if it were the button's own text. It also covers the case where the pane's check triggers a nested item event.

A press has to clear the hint too. After a press the remembered selection matches the current one in either branch, so a message left behind would be wrong when the user returns. I withdraw it before reassigning `nextOwner`, so that if a press ever comes from a different component, the earlier one still gets its own tooltip back. One limit remains: if `checkSelectedDomains()` itself sets a tooltip on that button while the hint is up, the saved text would overwrite it. That is probably not the case, but it is worth a look in the pane.

Take a user who presses Next with "A" selected, returns and ticks a second domain, so that the pane reports, say, "A,B". At present the item event runs the pane's check and the button's tooltip is left alone by this controller; the move to page 10 comes unannounced. With the new code, "A" is compared with "A,B", they differ, and the button shows "选择的项目域已改变,下一步将进入选择单位界面". If the user unticks the second domain, the pane reports "A" again, the hint is withdrawn and the button's own tooltip returns, which fits because a press now leads to page 11.

The other case is a first press with nothing selected. The remembered value becomes the empty string, and if the pane also reports an empty string the press counts as unchanged and opens page 11. When the user later returns and picks "A", the hint appears, and rightly so, since that press leads to page 10. The wording speaks of entering unit selection and not of repeating it, so it is true here as well.

A test should give the button a tooltip of its own and check that an item event before any press leaves it untouched. After a press, a changed selection should show the hint, a further change should keep it, and restoring the selection should bring back the original text. Pressing with the hint up should also restore it, while the pages fired and the cached value remain what they are today. The same sequence on a button without a tooltip should end with null. The file's opening comment describes what item changes do, so it has to mention the tooltip too.

@@ -2,7 +2,8 @@
  * Handles the personal-info pane. On "perinfo_next" it compares the pane's current domain
  * selection with the one remembered from the previous press. If it is unchanged it goes to page
  * 11; if it changed, it stores the new selection in the init cache and goes to page 10. Item state
- * changes re-run the pane's domain check.
+ * changes re-run the pane's domain check and, once "perinfo_next" has been pressed, show a tooltip
+ * on its button for as long as the next press would lead to page 10.
  */
 package com.dordenia.framework.init.view.widget.controller;
 
@@ -26,6 +27,9 @@
  *
  */
 public class InitPerInfoPaneController extends InitBusinessPaneController {
+	/** Tooltip shown while the selection differs from the one remembered at the last press. */
+	private static final String DOMAIN_CHANGED_HINT = "选择的项目域已改变,下一步将进入选择单位界面";
+
 	private Logger logger = OriLog.getLogger(InitPerInfoPaneController.class);
 	private InitPerInfoPane perInfoPane;
 	private JComponent cursorOwer;
@@ -36,6 +40,14 @@
 	 * counts as unchanged.
 	 */
 	private String selectedDomains;//选择的项目域
+	/**
+	 * Source of the latest "perinfo_next", which carries the hint. Null until the first press;
+	 * once it is set, selectedDomains is not null.
+	 */
+	private JComponent nextOwner;
+	private boolean hintShown;
+	/** The tooltip that the hint replaced, possibly null; only meaningful while hintShown. */
+	private String ownToolTip;
 
 	public InitPerInfoPaneController(InitPerInfoPane perInfoPane){
 		this.perInfoPane = perInfoPane;
@@ -52,6 +64,8 @@
 			if(command.equals("perinfo_next")){
 				String currentSelectedDomains = perInfoPane.getSelectedDomains();
 				if(selectedDomains==null) selectedDomains="";//如果之前没有选中,则置为空串
+				hideChangeHint();//点击之后提示不再有效
+				nextOwner = cursorOwer;
 				// Example: a first press with "A" selected caches "A" and opens page 10, and a
 				// second press with "A" still selected opens page 11 without writing the cache.
 				if(currentSelectedDomains.equals(selectedDomains)){
@@ -75,5 +89,30 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		perInfoPane.checkSelectedDomains();
+		updateChangeHint();
+	}
+
+	/**
+	 * Shows the hint if the current selection differs from the remembered one, otherwise leaves
+	 * the component with its own tooltip.
+	 */
+	private void updateChangeHint() {
+		hideChangeHint();
+		if(nextOwner==null) return;//还没有点击过下一步
+		if(!selectedDomains.equals(perInfoPane.getSelectedDomains())){
+			ownToolTip = nextOwner.getToolTipText();
+			nextOwner.setToolTipText(DOMAIN_CHANGED_HINT);
+			hintShown = true;
+		}
+	}
+
+	/**
+	 * Puts the component's own tooltip back if the hint is showing.
+	 */
+	private void hideChangeHint() {
+		if(!hintShown) return;
+		nextOwner.setToolTipText(ownToolTip);
+		ownToolTip = null;
+		hintShown = false;
 	}
 }
